Loading calls made off the main thread are silently lost

Presenters often finish network or database work on a worker thread and call showLoading or hideLoading from there. In nested fragments these calls are dropped without any sign. A hideLoading from a worker thread therefore leaves the spinner on screen forever, and a showLoading never appears. Loading calls should take effect whatever thread they come from, and keep their order. Calls already made on the main thread must behave exactly as they do today. The activity should still be checked before it is touched, at the moment the call actually runs.

Today showLoading and hideLoading both start with the same guard: isMainThread() && activity != null && !activity.isFinishing(). isMainThread compares Looper.getMainLooper() with Looper.myLooper(). On a worker thread that comparison is false, and on a thread without a looper myLooper is null, so it is false there too. The guard fails in both cases and the call is dropped. The comment above the check in showLoading even says so. Nothing posts the call anywhere.

That is harmless for showLoading, which only loses a spinner. It is a real bug for hideLoading. The usual pattern is to show on the main thread when a request starts and hide from the callback when it ends. If that callback runs on a worker thread, the hide is thrown away and the activity's loading indicator never goes away. A BaseView implementation should not silently ignore half of its contract depending on the caller's thread.

The fix is to send the call to the main thread instead of dropping it. The code suggests two ways. The first is activity.runOnUiThread. It needs a non-null activity at the moment of the call from the worker thread, and it reads the activity field off the main thread. I prefer a Handler bound to Looper.getMainLooper(), held in a private final field. It can be created however the fragment is constructed, and it does not depend on the activity being attached when the worker thread calls in. A small private helper runs the action right away when isMainThread() is true and otherwise posts it. Calls from the main thread therefore still run synchronously and in the same order as before. Making the helper private means subclasses that already have a method with the same name are not affected.

The activity checks move into the runnables. When the runnable runs, it reads activity once into a local and checks it for null and isFinishing, then calls showLoading or hideLoading on that local. The check now happens on the main thread at execution time, not on a worker thread at post time. An activity that starts finishing between the post and the run is still left alone, as it is today.

Ordering: posts from one worker thread go into the main looper's queue in the order they were made. A show followed by a hide from the same thread therefore still ends hidden. A posted call and a direct main-thread call can interleave. A main-thread hide that runs before an earlier worker-thread show has been delivered would be overtaken. That race belongs to the caller's own threading and cannot be settled in the base class without deferring main-thread calls, which would change today's synchronous behaviour. I am not pulling pending callbacks in onDestroyView. Cancelling a pending hide there could leave the activity's spinner showing after the fragment is gone, which is the very bug being fixed.

Here is how the examples play out. A presenter calls hideLoading from an executor thread while the activity is alive and not finishing. Today isMainThread() is false and nothing happens. Afterwards the runnable is posted, runs on the main thread, finds the activity non-null and not finishing, and calls activity.hideLoading(). The same call from the main thread ran activity.hideLoading() directly before and still does, with no post involved. A call from a plain Thread with no looper used to be dropped because myLooper() is null. Now it is posted the same way.

The only other code involved is an import for android.os.Handler and updating the comment in showLoading, which would otherwise still claim such calls are dropped. showToast keeps its current behaviour, since the task does not cover it. isMainThread stays public and unchanged, because subclasses may call it.

A test should pin down a few cases. A hideLoading from a background thread must reach the activity once the main looper is idle. Main-thread calls must reach the activity synchronously. A posted call must not reach an activity that is finishing by the time it runs. Two calls posted from the same worker thread must arrive in order.

@@ -8,6 +8,7 @@
 package com.jalnevik.jswj.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 public abstract class BaseNestFragment<T extends BasePresenter2> extends Fragment implements BaseView {
     public T presenter;
     public BaseActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -46,11 +48,17 @@
      */
     @Override
     public void showLoading() {
-        // Calls from a thread other than the main thread are dropped, not posted, so no loading
-        // indicator appears for them.
-        if (isMainThread() && activity != null && !activity.isFinishing()) {
-            activity.showLoading();
-        }
+        // Calls from a thread other than the main thread are posted to the main looper; the
+        // activity is checked when the call actually runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity host = activity;
+                if (host != null && !host.isFinishing()) {
+                    host.showLoading();
+                }
+            }
+        });
     }
 
     public int getColor(int id) {
@@ -72,6 +80,18 @@
      */
     public boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper so that
+     * loading calls from worker threads are not lost.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public boolean isActivityValid() {
@@ -98,9 +118,15 @@
      */
     @Override
     public void hideLoading() {
-        if (isMainThread() && activity != null && !activity.isFinishing()) {
-            activity.hideLoading();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity host = activity;
+                if (host != null && !host.isFinishing()) {
+                    host.hideLoading();
+                }
+            }
+        });
     }
 
     /**
